Long hunt names and group names spill out of the hunts overlay. The panel never grows beyond its maximum width, but titles and group labels are always drawn on a single line. A long hunt title therefore runs underneath its right-aligned countdown and past the panel's right border, and a long group name runs past the border too. Requirement text already wraps inside the panel. Titles and group names should do the same: wrap onto further rows within the panel, with the countdown kept on the first row and the layout growing taller to fit.

The overlay's width is measured from the real text. It takes the widest of the panel title, each hunt's title plus `COUNTDOWN_GAP` plus the countdown, each group name with its inset and icon column, and, when requirements are shown, the joined requirement text. That width is then clamped between `MIN_CONTENT_W` and `MAX_CONTENT_W`, so the panel is at most 190 + 2 × `PAD` = 200 units wide. The clamp keeps the box from eating the screen, but only the requirement lines react to it. They are passed through `font.method_1728` to the width that is left, while the hunt title and the group label are drawn whole with `method_27535`.

Here is a concrete case. Take a hunt without a sprite whose title measures 230 units and whose countdown measures, say, 26 units. Layout computes 6 + 230 + 10 + 26 = 272, clamps it to 190, and sets `panelW` to 200. The title is drawn from x = 11 to x = 241. The countdown is placed at `panelW - PAD - width` = 169. Twenty-six units of the title sit under the countdown, and the title spills 41 units past the panel edge. A group label wider than 190 minus its inset and icon column likewise runs past the right border. These names are the content of the overlay, so this is the first thing a server with long species or event names will hit.

I want both kinds of text to wrap the same way requirements do. Requirements already get a `List<class_5481>` from `method_1728` and are drawn line by line with `method_35720`. The overlay already uses those two calls in exactly that way, so the change adds no new API surface. Truncating with an ellipsis would also stop the overflow, but it hides the one piece of information the row exists to show, and it would need trimming calls the overlay does not use yet. Raising `MAX_CONTENT_W` only moves the limit. Wrapping keeps everything readable and keeps the width bound.

The two private records change shape. `Hunt` carries `titleLines` instead of a single title text. `Group` carries `labelLines` instead of a nullable label: an empty list now means "no header", which is what the null meant for the default group. Both records are private to the renderer, so nothing outside is affected. The drawing side, the height functions and the layout side all need to agree on these lines.

For a hunt title, the wrap width is what lies between the title's left edge and the countdown, less the gap. The title starts at `PAD + TEXT_INSET` plus the sprite column. The countdown starts at `panelW - PAD - countdownWidth`, and `panelW` is `contentW + 2 * PAD`. The space between them is `contentW - insetX - countdownWidth`, and taking off `COUNTDOWN_GAP` gives the wrap width. In the example that is 190 − 6 − 10 − 26 = 148, so the 230-unit title breaks onto two rows, assuming it has a word break to use. The countdown stays on the first row, level with where the title row sat before, and the second row starts `LINE_H` lower. Requirement lines start below the last title row instead of at `cy + LINE_H`.

Heights have to follow. `textHeight` becomes title rows × `LINE_H` plus details × `DETAIL_H`, and `huntHeight` keeps taking the max with the sprite size and adding `BAR_H + 2`. In the example, with no requirements, the hunt grows from max(10, 0) + 3 = 13 to max(20, 0) + 3 = 23, and `panelH` grows by the same 10. A short title yields one row, so its height, centering and positions stay exactly as now. When the title fits, the wrap width is at least the title width, so the common case does not change.

There is one subtle point about empty titles. I do not want to rely on what `method_1728` returns for empty text, which may be an empty list. If it is, the title row would collapse and the countdown would lose its row. A small helper returns the title row count as at least one. Both `textHeight` and the drawing code use it, so the height reserved and the position of the first requirement line always match what the old code did for a one-row title.

For group labels, the wrap width is `contentW - TEXT_INSET`, less `ICON_COLUMN_W` when the group has an icon. This mirrors the term the width loop already measures. `closeGroup` is where the label is chosen, so it now needs the font and `contentW` to do the wrapping, and both of its call sites in `layout` pass them. A blank key still produces no header rows. The fallback group at the end of `closeGroup` gets an empty list where it used to get null. In `drawPanel`, the icon still sits beside the first line at the same nudged position. Each label line is then drawn with `method_35720` in the accent colour, and `ey` advances by `GROUP_LABEL_H` per line. `groupHeight` multiplies `GROUP_LABEL_H` by the number of lines. As an example, a 200-unit label with an icon wraps to 190 − 6 − 12 = 172, so it takes two rows and the header is 18 units tall instead of 9.

The invariant the file's comments stress still has to hold. `drawPanel` walks blocks using `groupHeight`, and `layout` sums the same `groupHeight` into `panelH`. Since both read the wrapped line lists stored in the records, stripes and panel body cannot drift apart. The wrapping happens once, in `layout`, and is cached. The drawing code never re-wraps.

The countdown's width changes as it ticks. For example, "10:00" becomes "9:59", and an expired hunt shows the refreshing text, which may be wider than any time. Because the title wrap depends on that width, a title right at the border could reflow when the countdown narrows or widens. `layout` already recomputes on every new second, so the wrap follows the countdown text it is paired with. The countdown text is built once per hunt, and the same value feeds both the wrap width and the record, so the two cannot disagree.

The wrap width for titles could in theory get very small, if the refreshing text is unusually long in some language and a sprite is present. I clamp it to at least 1 so `method_1728` never sees zero or a negative width. A pathological width then wraps narrowly rather than failing, which is the same kind of guard the bar fraction already has against a zero total. I apply the same floor to the label width.

The width-measuring loop stays as it is. It still measures the full title and label, which is what lets short text keep a snug panel and makes long text push the panel to its maximum before it wraps. I extend its comment to say that titles and labels, like requirements, wrap once the clamp bites. I also update the doc comments on the records, `textHeight` and `closeGroup` so they describe rows and lines instead of a single label.

The sample entry used in edit mode has a short translated title and no group label, so it lays out as before. Nothing public changes. `render`, `inPanel`, `panelX`, `panelY`, `panelWidth` and `panelHeight` keep their signatures and meaning, and the edit screen's dragging and its test that grabs the panel five units in are unaffected.

A test should pin down a few things. First, an entry whose title is much wider than the maximum gives a panel no wider than 200 units and one `LINE_H` taller per extra title row. Second, a short title keeps exactly today's panel height. Third, a long group name gives a header of `GROUP_LABEL_H` per wrapped row. Fourth, the summed group heights plus the header offset and padding still equal `panelH`.

@@ -59,13 +59,16 @@
     private static final int BAR_TRACK = 0x66141A33;           // faint lifespan bar track
     private static final int BAR_ALPHA = 0xB0000000;           // alpha OR'd onto the group accent for the bar fill
 
-    /** One hunt under a group: title row, optional requirements, a live lifespan bar. */
+    /** One hunt under a group: wrapped title rows, optional requirements, a live lifespan bar. */
     @Environment(EnvType.CLIENT)
-    private record Hunt(class_2561 title, class_2561 countdown, class_1799 sprite, List<class_5481> details, float remainingFraction, boolean urgent) {}
-
-    /** A laid-out group: its label header row, then its hunts. {@code label} is null for the default group. */
+    private record Hunt(List<class_5481> titleLines, class_2561 countdown, class_1799 sprite, List<class_5481> details, float remainingFraction, boolean urgent) {}
+
+    /**
+     * A laid-out group: its wrapped label header rows, then its hunts. {@code labelLines} is empty
+     * for the default group.
+     */
     @Environment(EnvType.CLIENT)
-    private record Group(class_2561 label, class_1799 icon, int accent, List<Hunt> hunts) {}
+    private record Group(List<class_5481> labelLines, class_1799 icon, int accent, List<Hunt> hunts) {}
 
     private static List<Group> groups = List.of();
     private static int panelW;
@@ -178,8 +181,9 @@
             g.method_25294(stripeX, y, stripeX + STRIPE_W, y + blockH, group.accent());
 
             int ey = y;
-            if (group.label() != null) {
-                // Group header: group mark, then the group name in the group's accent color.
+            if (!group.labelLines().isEmpty()) {
+                // Group header: group mark beside the first row, then the group name in the
+                // group's accent color, wrapped onto as many rows as it needs.
                 int headerTextX = textX;
                 if (!group.icon().method_7960()) {
                     // The icon is drawn at 0.6 scale, so it is shifted up and left to sit beside
@@ -187,8 +191,10 @@
                     PreviewUi.renderScaledItem(g, group.icon(), headerTextX - ICON_NUDGE, ey - ICON_NUDGE, ICON_SCALE);
                     headerTextX += ICON_COLUMN_W;
                 }
-                g.method_27535(font, group.label(), headerTextX, ey, group.accent());
-                ey += GROUP_LABEL_H;
+                for (class_5481 line : group.labelLines()) {
+                    g.method_35720(font, line, headerTextX, ey, group.accent());
+                    ey += GROUP_LABEL_H;
+                }
             }
 
             for (Hunt hunt : group.hunts()) {
@@ -202,12 +208,17 @@
                 }
                 // Text block centered vertically in the row above the bar.
                 int cy = ey + (huntBlockH - BAR_H - 2 - textHeight(hunt)) / 2;
-                g.method_27535(font, hunt.title(), titleTextX, cy, 0xFFFFFFFF);
-                // Countdown, right-aligned on the title row.
+                int ty = cy;
+                for (class_5481 line : hunt.titleLines()) {
+                    g.method_35720(font, line, titleTextX, ty, 0xFFFFFFFF);
+                    ty += LINE_H;
+                }
+                // Countdown, right-aligned on the first title row.
                 int countdownX = panelW - PAD - font.method_27525(hunt.countdown());
                 g.method_27535(font, hunt.countdown(), countdownX, cy, hunt.urgent() ? 0xFFE0A83F : 0xFF94A3B8);
-                // Requirements below the title row, in grey.
-                int dy = cy + LINE_H;
+                // Requirements below the last title row, in grey. An empty title still keeps its
+                // one row, matching textHeight().
+                int dy = cy + titleRows(hunt) * LINE_H;
                 for (class_5481 d : hunt.details()) {
                     g.method_35720(font, d, titleTextX, dy, DETAIL_COLOR);
                     dy += DETAIL_H;
@@ -231,10 +242,16 @@
         }
     }
 
-    /** Height of the text block (title row + requirement lines) for a hunt. */
+    /** Height of the text block (title rows + requirement lines) for a hunt. */
     private static int textHeight(Hunt hunt) {
-        // Two requirement lines give 10 + 2 * 9 = 28.
-        return LINE_H + hunt.details().size() * DETAIL_H;
+        // A one-row title with two requirement lines gives 10 + 2 * 9 = 28. A title wrapped onto
+        // two rows adds another 10.
+        return titleRows(hunt) * LINE_H + hunt.details().size() * DETAIL_H;
+    }
+
+    /** Number of title rows a hunt occupies; never fewer than one, so the countdown keeps its row. */
+    private static int titleRows(Hunt hunt) {
+        return Math.max(1, hunt.titleLines().size());
     }
 
     /** Panel border stroke. */
@@ -253,9 +270,9 @@
     }
 
     private static int groupHeight(Group group) {
-        // Only labelled groups spend a row on their header; the default group starts straight with
-        // its hunts.
-        int h = group.label() == null ? 0 : GROUP_LABEL_H;
+        // Only labelled groups spend rows on their header, one per wrapped label line; the default
+        // group starts straight with its hunts.
+        int h = group.labelLines().size() * GROUP_LABEL_H;
         for (Hunt hunt : group.hunts()) {
             h += huntHeight(hunt);
         }
@@ -281,6 +298,8 @@
         cachedRequirements = showDetails;
 
         // Panel width = the widest line: the title, each hunt's title row, or each requirement line.
+        // Once the clamp below bites, hunt titles and group labels wrap onto extra rows just like
+        // requirements do, instead of running under the countdown or past the border.
         int contentW = font.method_27525(HuntsOverlayState.title());
         for (HuntsOverlayState.Entry e : entries) {
             // Past deadlines clamp to 0, which shows the refreshing text and an empty bar instead
@@ -316,14 +335,20 @@
             // Grouping only merges adjacent entries. A key that reappears later opens a second
             // block with the same header.
             if (curKey != null && !key.equals(curKey)) {
-                Group group = closeGroup(entries, curKey, cur);
+                Group group = closeGroup(font, entries, curKey, cur, contentW);
                 out.add(group);
                 y += groupHeight(group) + GROUP_GAP;
                 cur = new ArrayList<>();
             }
             curKey = key;
             long left = Math.max(0L, e.deadline() - now);
+            class_2561 countdownText = countdown(left);
             int wrapWidth = contentW - (TEXT_INSET + (e.sprite().method_7960() ? 0 : SPRITE_COLUMN_W));
+            // The title shares its first row with the right-aligned countdown, so it wraps to what
+            // is left once the countdown and COUNTDOWN_GAP are set aside. The floor of 1 keeps an
+            // unusually wide countdown from handing the wrapper a zero or negative width.
+            int titleWidth = Math.max(1, wrapWidth - COUNTDOWN_GAP - font.method_27525(countdownText));
+            List<class_5481> titleLines = font.method_1728(e.title(), titleWidth);
             // Details wrap to the width left after the inset and sprite column. The list is empty
             // when details are off or there are none.
             List<class_5481> lines = showDetails && !e.details().isEmpty()
@@ -334,10 +359,10 @@
                     ? 0f
                     : class_3532.method_15363((float) left / e.totalMillis(), 0f, 1f);
             // Urgent covers the last minute, including the expired state.
-            cur.add(new Hunt(e.title(), countdown(left), e.sprite(), lines, fraction, left < URGENT_MILLIS));
+            cur.add(new Hunt(titleLines, countdownText, e.sprite(), lines, fraction, left < URGENT_MILLIS));
         }
         if (curKey != null) {
-            Group group = closeGroup(entries, curKey, cur);
+            Group group = closeGroup(font, entries, curKey, cur, contentW);
             out.add(group);
             y += groupHeight(group) + GROUP_GAP;
         }
@@ -348,12 +373,19 @@
         panelH = y - GROUP_GAP + PAD;
     }
 
-    /** Builds a {@link Group} header from the first entry carrying the given group key. */
-    private static Group closeGroup(List<HuntsOverlayState.Entry> entries, String key, List<Hunt> hunts) {
+    /**
+     * Builds a {@link Group} header from the first entry carrying the given group key, wrapping its
+     * label to the panel's content width.
+     */
+    private static Group closeGroup(class_327 font, List<HuntsOverlayState.Entry> entries, String key, List<Hunt> hunts, int contentW) {
         for (HuntsOverlayState.Entry e : entries) {
             if (e.group().getString().equals(key)) {
-                // A blank key is the default group and gets no header row.
-                class_2561 label = key.isBlank() ? null : e.group();
+                // A blank key is the default group and gets no header rows. Other labels wrap to
+                // the width left after the inset and the icon column.
+                int labelWidth = Math.max(1, contentW - TEXT_INSET - (e.groupIcon().method_7960() ? 0 : ICON_COLUMN_W));
+                List<class_5481> label = key.isBlank()
+                        ? List.of()
+                        : font.method_1728(e.group(), labelWidth);
                 // An accent of 0 falls back to the theme purple. Any other value is forced fully
                 // opaque.
                 int accent = e.accent() == 0 ? 0xFF9D4EDD : 0xFF000000 | e.accent();
@@ -361,7 +393,7 @@
             }
         }
         // Only reached if no entry carries the key.
-        return new Group(null, class_1799.field_8037, 0xFF9D4EDD, List.copyOf(hunts));
+        return new Group(List.of(), class_1799.field_8037, 0xFF9D4EDD, List.copyOf(hunts));
     }
 
     /** Flat list joined with the requirement-chip "·" separator in grey. */
